The evil-fate heart overlay resets its per-pass state in three separate places, each with the same pair of assignments. The head hook also tests for "nothing to paint" twice: once before and once after capping the effect level at the filled health. The return hook repeats the full eleven-argument parameter list of the health-bar method, even though it uses none of those arguments. A later change to the state could easily be made in one reset and missed in another. The mixin should be simpler and keep exactly the same behaviour on screen.

The head injector on method_37298 reads the HEALER_SHADOW level through heritage$getEvilFateHalfHearts. If that is 0 or less, it clears heritage$renderingHealthBar and heritage$evilFateHalfHearts and returns. Otherwise it clamps health into the range from 0 to the ceiling of maxHealth and takes the minimum with the fate count. It then runs the same "<= 0" test a second time, with the same two clearing assignments. The return injector makes those two assignments a third time. It also declares every parameter of method_37298 plus the CallbackInfo, and reads none of them.

The first early exit is not needed. heritage$getEvilFateHalfHearts never returns a negative number, because it floors at 0, and filledHealthHalfHearts is clamped to at least 0. When the fate count is 0, Math.min(0, filledHealthHalfHearts) is 0. The single check after the cap therefore catches every case the first check catches. The only thing the first check saves is one ceiling and one clamp, which are pure arithmetic calls with no side effects. So I keep one test, after the cap, and inline the level lookup into the Math.min call.

Three copies of the reset become one small @Unique helper, heritage$clearEvilFateHeartState. The head's single early exit and the return injector both call it. If another field ever needs clearing at the end of a pass, such as the captured origin, there is then one place to add it. I considered clearing all five fields there, origin and line height included. That would change nothing observable, because the per-heart hook returns before it reads them whenever heritage$renderingHealthBar is false. But the task is a pure simplification, so the helper resets exactly the two fields that are reset today.

For the return injector, Mixin allows a callback handler to take only the CallbackInfo and leave out the target's arguments entirely. Dropping the eleven unused parameters removes a second copy of the method_37298 signature that would otherwise have to track any change in that descriptor. The head injector keeps its full list, because it needs player, x, y, lines, maxHealth and health. I could also have collapsed the head injector's parameters, but its arguments are in use, so the obvious win is only on the return side.

Three examples show the behaviour is unchanged. With no HEALER_SHADOW effect, today's code sees 0 at the first check, clears the state and returns. The new code computes Math.min(0, filled), gets 0, clears the state and returns. With level 6, maxHealth 20 and health 4, both versions reach min(6, 4) = 4, set heritage$renderingHealthBar to true, and store 4 half hearts together with the origin and max(1, lines). With level 3 and health 0, today's code passes the first check and exits at the second. The new code exits at its one check with the same cleared state.

The comments have to follow the code. The remark "Clearing here as well keeps values from an earlier frame from being used when the effect is absent or at level 0" now sits on the combined check. I reword it so it covers the effect being absent or at level 0 as well as the case of no filled health. The existing example about level 6 and health 4 stays true. The helper gets a short doc comment saying who shares it. The return injector's doc, "Resets the state at return", is still accurate.

Nothing a caller could see changes. The names of the injector methods stay the same, and the per-heart hook heritage$replaceHeartWithEvilFate is untouched. The new helper goes after that hook, ahead of the static level lookup, so the injectors stay grouped at the top of the class.

A test should pin down three cases: no effect, effect with zero health, and effect with partial health. In the first two, a following method_37299 call must not be cancelled. In the third, the number of repainted half hearts must match min(level, filled health). After the return hook, a stray method_37299 call outside a health-bar pass must still fall through to vanilla drawing.

@@ -82,24 +82,16 @@
             boolean blinking,
             CallbackInfo ci
     ) {
-        int fateHalfHearts = heritage$getEvilFateHalfHearts(player);
-        // Clearing here as well keeps values from an earlier frame from being used when the effect
-        // is absent or at level 0.
-        if (fateHalfHearts <= 0) {
-            heritage$renderingHealthBar = false;
-            heritage$evilFateHalfHearts = 0;
-            return;
-        }
-
         // The count is capped at the filled health, so evil hearts never cover empty containers.
         // Example: level 6, maxHealth 20 and health 4 give min(6, 4) = 4 half hearts, which is two
         // full evil hearts.
         int maxHealthHalfHearts = Math.max(0, class_3532.method_15386(maxHealth));
         int filledHealthHalfHearts = class_3532.method_15340(health, 0, maxHealthHalfHearts);
-        fateHalfHearts = Math.min(fateHalfHearts, filledHealthHalfHearts);
+        int fateHalfHearts = Math.min(heritage$getEvilFateHalfHearts(player), filledHealthHalfHearts);
+        // Clearing here as well keeps values from an earlier frame from being used when the effect
+        // is absent, at level 0, or there is no filled health to cover.
         if (fateHalfHearts <= 0) {
-            heritage$renderingHealthBar = false;
-            heritage$evilFateHalfHearts = 0;
+            heritage$clearEvilFateHeartState();
             return;
         }
 
@@ -115,22 +107,8 @@
      * sets it again.
      */
     @Inject(method = "method_37298", at = @At("RETURN"))
-    private void heritage$endEvilFateHeartReplacement(
-            class_332 context,
-            class_1657 player,
-            int x,
-            int y,
-            int lines,
-            int regeneratingHeartIndex,
-            float maxHealth,
-            int lastHealth,
-            int health,
-            int absorption,
-            boolean blinking,
-            CallbackInfo ci
-    ) {
-        heritage$renderingHealthBar = false;
-        heritage$evilFateHalfHearts = 0;
+    private void heritage$endEvilFateHeartReplacement(CallbackInfo ci) {
+        heritage$clearEvilFateHeartState();
     }
 
     @Inject(
@@ -191,6 +169,16 @@
     }
 
     /**
+     * Puts the per-heart hook back to idle; shared by the head injector's early exit and the
+     * return injector.
+     */
+    @Unique
+    private void heritage$clearEvilFateHeartState() {
+        heritage$renderingHealthBar = false;
+        heritage$evilFateHalfHearts = 0;
+    }
+
+    /**
      * A null HEALER_SHADOW entry or a missing effect gives 0; otherwise method_5578 of the effect
      * is used, floored at 0.
      */
